Tapping or long-pressing a list row hands the raw ListView position straight to the presenter as if it were a shortcut index. A header or footer row, or a position that points at no row at all, would then use or delete the wrong shortcut, or one that does not exist. Taps and long presses on such rows should do nothing, and shortcut rows should map to the right shortcut.

Right now the row click listener calls presenter.useShortCut(position) and then logs "13124" for every position it receives. onItemLongClick returns presenter.deleteShortCut(position) in the same way. Both treat the ListView position as the index of a shortcut. That holds only while the list shows nothing but shortcut rows. A ListView counts header views in its positions and puts footer views after the data. It can also report AdapterView.INVALID_POSITION. In any of those cases the presenter gets an index that is shifted or out of range. Deleting is the worst case, because it is destructive: a long press on a header would remove the first real shortcut.

I want one mapping, used by both callbacks, from a ListView position to a shortcut index. It takes the header count from listView.getHeaderViewsCount(). Data rows end at listView.getCount() minus listView.getFooterViewsCount(). Anything below the header count or at or past that end counts as invalid and comes back as AdapterView.INVALID_POSITION, so I reuse the platform's own sentinel rather than inventing one. A valid position comes back with the header count subtracted. I could instead check bounds inside the presenter. But the presenter only knows its own data. The header and footer offsets belong to the ListView that this activity owns, so the translation belongs here, next to the listeners.

For an invalid row, the click listener skips both the presenter call and the "13124" page event, so no shortcut use is logged when none happened. The NBS exit call and the Sensors list tracking still run as before. The long-click handler returns false for an invalid row, which leaves the press unconsumed. The normal click may then fire, and the same check ignores it too, so nothing happens. I also update the two comments that describe passing the raw position and what the boolean result means.

Here are some examples. With no headers and three shortcuts, a tap at position 1 calls useShortCut(1) today and still calls useShortCut(1) afterwards, so the common case keeps its behaviour. If one header row were present, a tap at position 0 calls useShortCut(0) today and uses the first shortcut by mistake. Afterwards it does nothing, and position 1 maps to index 0. A long press that arrives with position -1 calls deleteShortCut(-1) today. Afterwards it returns false without touching the presenter.

A test should cover four things. In a list with no headers, positions map one to one. In a list with a header and a footer, those rows trigger neither useShortCut nor deleteShortCut, and a long press on them returns false. The first data row maps to index 0. The page event "13124" is logged only when a shortcut is actually used.

@@ -52,7 +52,8 @@
     protected SupplierPageEmptyView emptyView;
     protected TextView addButton;
     /**
-     * Row taps pass the raw list position straight to useShortCut and then log page event "13124".
+     * Row taps translate the list position to a shortcut index and, only for a shortcut row, call
+     * useShortCut and log page event "13124". Header, footer and invalid positions are ignored.
      * The enter and exit instrumentation calls bracket the handler body.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -62,13 +63,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position);
-            presenter.useShortCut(position);
-            AnalyticsHelper.logPageEvent("13124");
+            int index = toShortCutIndex(position);
+            if (index != AdapterView.INVALID_POSITION) {
+                presenter.useShortCut(index);
+                AnalyticsHelper.logPageEvent("13124");
+            }
             NBSActionInstrumentation.onItemClickExit();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
 
     };
+
+    /**
+     * Maps a ListView position to a shortcut index, skipping header and footer rows. Returns
+     * AdapterView.INVALID_POSITION when the position does not point at a shortcut row.
+     */
+    private int toShortCutIndex(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int dataEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (position < headerCount || position >= dataEnd) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerCount;
+    }
 
     /**
      * These ids must exist in the layout set in onCreate. Otherwise findViewById returns null and
@@ -188,9 +205,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The boolean from deleteShortCut becomes the long-click result. True consumes the press,
+        // Positions that are not shortcut rows are left unconsumed and delete nothing. Otherwise
+        // the boolean from deleteShortCut becomes the long-click result. True consumes the press,
         // so the normal item click does not also fire.
-        return presenter.deleteShortCut(position);
+        int index = toShortCutIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return presenter.deleteShortCut(index);
     }
 
     @Override
